When an entry in the video list starts or stops playing, its thumbnail and title fade gradually. The label on the thumbnail does not: in a single step it swaps the duration and play icon for the uppercase "current video" text, and changes its width and corner rounding. The row therefore looks half animated. The label should change gradually in step with the fade, including its text, width and corners, without the two texts ever being legible on top of each other. Settled entries should look the same as today, and an entry first shown as playing should not animate.

`VideoBar` animates only part of the playing state. `animateFloatAsState` moves `alpha` between 1 and 0.3 when `data.isPlaying` flips, and the comment above it says this is meant to avoid a jump. `StateLabel`, however, receives the plain boolean `isPlaying`, which has no values in between.

Inside `StateLabel` that boolean decides everything at once. `cornerPercent` is either 0 or 50, and the `if (!isPlaying)` branch composes either the duration with its play icon or the uppercase "current video" text. The `Row` wraps its content, so its width also follows whichever branch is composed. In the first frame after a flip the label is already in its final form, while the thumbnail behind it has barely begun to fade.

The label needs the same continuous value that the fade uses. I could hand `alpha` itself to `StateLabel`, but then the label would have to convert a range of 1 to 0.3 back into progress, and a later change to the dimmed alpha would silently break the label. It is cleaner to animate a fraction, where 0 means not playing and 1 means playing, and derive everything from it. The thumbnail and title alpha becomes `1f - 0.7f * playingFraction`, which gives 1 and 0.3 at the two ends, as now. The default spring stays, so the fade follows practically the same curve.

A second independent animation inside `StateLabel` would also remove the jump, but then two animations would have to stay in step by coincidence of their specs. `AnimatedContent` is the other obvious candidate. It would handle the text and the size, but the corner rounding would still need a value of its own, and the label would no longer be tied to the value that drives the fade. One fraction from the animation API that is already in use covers all of it.

For the text, a plain crossfade is a poor fit. The duration and the "current video" text occupy the same small area, so at the halfway point both would be drawn at half strength across each other. I let them take turns instead. The duration content fades out over the first half with alpha `1f - 2f * playingFraction`, and the other text fades in over the second half with alpha `2f * playingFraction - 1f`, both held at 0 or above. At exactly 0.5 neither is visible and only the coloured background shows.

The width has to move gradually too, and for that both contents must be measured during the change. A `Row` would place them side by side, so I use a small `Layout` that measures each content on its own and interpolates between the first and the last size. The duration content is composed while the fraction is below 1, and the "current video" content while it is above 0. At rest there is therefore only one child, which is both first and last, and the label takes exactly that child's size.

Take a flip to playing, with a duration content 50 pixels wide and a "current video" content 110 pixels wide. Under the present lines, as soon as `isPlaying` is true the corner percentage is 0, the width is 110 pixels and the new text is fully opaque, although `alpha` may still be close to 1. Under the new lines at fraction 0.25, `alpha` is 0.825, the corner percentage is 37.5 rounded to 38, the width is 65 pixels, the duration is at half opacity and the other text is at 0.

At fraction 0.75 the same entry has `alpha` at 0.475, a corner percentage of 13 and a width of 95 pixels. The duration is now invisible and the "current video" text is at half opacity. That text is 110 pixels wide inside a 95 pixel label, so it would stick out past the background. `clipToBounds` on the label keeps it inside until the label has grown to full width. I clip to the rectangle rather than to the rounded shape, because clipping to the shape could shave the play icon at the trailing corners of a settled duration label.

I centre both contents inside the label. The label itself is centred in the thumbnail box, so as it grows or shrinks each text stays in place on screen, give or take a pixel of rounding, instead of sliding. The contents are measured with the full available width rather than the interpolated one, so the longer text does not wrap to more lines while the label is still narrow.

A flip back before the animation ends needs no special handling. `animateFloatAsState` retargets from its current value, so the label turns round from wherever it is. I clamp the fraction to 0 through 1 before using it, because a value outside that range would give a corner percentage below 0 or above 50, and the shape does not accept negative percentages. The default spring should not overshoot, but the clamp also keeps the conditions in the label simple.

First display stays still. `animateFloatAsState` starts at its initial target, so an entry that is already playing when it is first composed has a fraction of 1 at once. It shows the square label and the dimmed thumbnail with no movement. If a list probably reuses a row for a different entry without a key, the label will now animate in that case as well, just as the fade already does, so the two at least agree.

Each content becomes a private composable with a single root, a `Row` for the duration and a `Text` for the "current video" label, because the `Layout` treats every child as one whole content. They keep their existing paddings, colours and text styles. The uppercase conversion moves with its text, along with the comment on the invariant locale. The `StateLabel` signature changes, but it is private to this file, while the parameters of `VideoBar` stay as they are. The header comment says that the overlay switches, so it should now describe a gradual change.

There are two costs. While the change is running, `StateLabel` recomposes on each frame, which the row already does today because `alpha` is read during composition. Both texts also exist in the semantics tree for that short time, so a UI test that looks for the absence of one of them has to let the animation finish first. Once it settles, only one text is composed.

A test should pin the settled states: an entry that is not playing has the duration node and no "current video" node, and a playing entry has the reverse. With the Compose test clock advanced by hand after a flip, a test can check that both nodes exist midway and that the old one is gone at the end. Flipping back midway should end with the duration alone. A screenshot of each settled state would guard the promise that nothing changes at rest.

@@ -1,9 +1,10 @@
 /*
  * Renders one horizontal video entry: a 16:9 thumbnail with an auth marker and a state label
  * overlaid, followed by the title. When the entry is playing, the thumbnail and title fade to a
- * lower alpha, and the overlay switches from duration with a play icon to an uppercase "current
- * video" label. A tap anywhere on the row passes the entry's link and its tracking data to the
- * caller. A preview entry point wraps the bar in the preview container with sample data.
+ * lower alpha, and in step with that fade the overlay morphs from duration with a play icon to an
+ * uppercase "current video" label. A tap anywhere on the row passes the entry's link and its
+ * tracking data to the caller. A preview entry point wraps the bar in the preview container with
+ * sample data.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,8 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.typography.LocalVideoDestinationTypography
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 
+import kotlin.math.roundToInt
+
 /**
  * The index is not used for layout; it is only forwarded in the click's tracking data as the
  * item's position.
@@ -60,13 +65,16 @@
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
 
-    val isPlaying = data.isPlaying
-    // One animated value drives both the thumbnail and the title, so they fade together between 1
-    // and 0.3 whenever isPlaying flips rather than jumping.
-    val alpha by animateFloatAsState(
-        targetValue = if (isPlaying) 0.3f else 1f,
-        label = "PlayingAlphaAnimation",
+    // One animated value, 0 when not playing and 1 when playing, drives the thumbnail, the title
+    // and the state label, so they change together whenever isPlaying flips rather than jumping.
+    val animatedFraction by animateFloatAsState(
+        targetValue = if (data.isPlaying) 1f else 0f,
+        label = "PlayingFractionAnimation",
     )
+    // The label derives a corner percentage from this, which must never become negative.
+    val playingFraction = animatedFraction.coerceIn(0f, 1f)
+    // Fades from 1 when not playing to 0.3 when playing.
+    val alpha = 1f - 0.7f * playingFraction
 
     Row(
         modifier = modifier.fillMaxWidth().clickable {
@@ -99,7 +107,7 @@
             )
             // Declared last so it draws above the image; with no align of its own it takes the
             // box's centered alignment.
-            StateLabel(isPlaying = isPlaying, data = data)
+            StateLabel(playingFraction = playingFraction, data = data)
         }
         // weight(1f) gives the title whatever width remains after the 128dp thumbnail and 10dp
         // spacing, wrapping to at most three lines before ellipsizing.
@@ -114,48 +122,89 @@
     }
 }
 
-@Composable
-private fun StateLabel(isPlaying: Boolean, data: AmaliaVideoBarData) {
-    val typography = LocalVideoDestinationTypography.current
+/**
+ * Morphs from the duration label at fraction 0 to the "now playing" label at fraction 1. Both
+ * contents are composed only while the change is under way; at rest there is exactly one.
+ */
+@Composable
+private fun StateLabel(playingFraction: Float, data: AmaliaVideoBarData) {
     val colors = LocalVideoDestinationColors.current
 
     // The duration label is rounded on its trailing side; the "now playing" label is square
-    val cornerPercent = if (isPlaying) 0 else 50
+    val cornerPercent = ((1f - playingFraction) * 50).roundToInt()
 
     // Padding comes before background, so the colored label is inset 4dp from the thumbnail edges
-    // instead of touching them.
-    Row(
+    // instead of touching them. Clipping hides content that is wider than the label mid-change.
+    Layout(
+        content = {
+            // The contents take turns: the duration is gone at the halfway point, and only then
+            // does the other text appear, so the two are never drawn across each other.
+            if (playingFraction < 1f) {
+                DurationContent(
+                    data = data,
+                    modifier = Modifier.alpha((1f - 2f * playingFraction).coerceAtLeast(0f)),
+                )
+            }
+            if (playingFraction > 0f) {
+                NowPlayingContent(
+                    modifier = Modifier.alpha((2f * playingFraction - 1f).coerceAtLeast(0f)),
+                )
+            }
+        },
         modifier = Modifier
             .padding(4.dp)
+            .clipToBounds()
             .background(
                 color = colors.durationLabelBackground,
                 shape = RoundedCornerShape(0, cornerPercent, cornerPercent, 0),
             ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (!isPlaying) {
-            Text(
-                text = data.duration,
-                modifier = Modifier.padding(vertical = 4.dp).padding(start = 6.dp, end = 4.dp),
-                color = colors.durationLabelText,
-                style = typography.videoDuration,
-            )
-            Image(
-                painter = painterResource(R.drawable.mcdpg_video_destination_ic_play),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-            )
-        } else {
-            // Kotlin's uppercase() uses the invariant locale, so the label's casing does not vary
-            // with the device language.
-            val text = provideString(StringKey.Media.Video.CurrentVideo).uppercase()
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-                style = typography.nowPlaying,
-            )
+    ) { measurables, constraints ->
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        // At rest these are the same single content, so the label takes exactly its size.
+        val from = placeables.first()
+        val to = placeables.last()
+        val width = from.width + ((to.width - from.width) * playingFraction).roundToInt()
+        val height = from.height + ((to.height - from.height) * playingFraction).roundToInt()
+
+        layout(width, height) {
+            placeables.forEach {
+                it.placeRelative((width - it.width) / 2, (height - it.height) / 2)
+            }
         }
     }
+}
+
+@Composable
+private fun DurationContent(data: AmaliaVideoBarData, modifier: Modifier) {
+    val typography = LocalVideoDestinationTypography.current
+    val colors = LocalVideoDestinationColors.current
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = data.duration,
+            modifier = Modifier.padding(vertical = 4.dp).padding(start = 6.dp, end = 4.dp),
+            color = colors.durationLabelText,
+            style = typography.videoDuration,
+        )
+        Image(
+            painter = painterResource(R.drawable.mcdpg_video_destination_ic_play),
+            contentDescription = null,
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+@Composable
+private fun NowPlayingContent(modifier: Modifier) {
+    // Kotlin's uppercase() uses the invariant locale, so the label's casing does not vary
+    // with the device language.
+    val text = provideString(StringKey.Media.Video.CurrentVideo).uppercase()
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+        style = LocalVideoDestinationTypography.current.nowPlaying,
+    )
 }
 
 /**
